The leaderboard entry wrapper makes it harder than it should be to tell which getters check their value and which pass it through untouched. Checked numbers and raw strings are mixed together, and the rule is repeated in scattered comments on some getters and missing on others. The segment time getter runs the validity check, throws its result away and goes back to the raw number, unlike the activity id getter. I want each rule stated once, with the getters arranged to follow it and the needless repetition gone. Every getter must return exactly what it returns today.

This class is a thin layer: each getter except getSegmentLeaderboardType asks a static native method for one field, using the stored handle, and gives the answer to the caller. The one thing that varies between getters, and that a reader needs to know, is what happens to the value on the way out. Numbers go through CruxFitValid and can come back as null, strings are returned as they arrive, and the leaderboard type is a plain constant that never touches the native side.

That distinction is currently told in pieces. The opening comment says numeric fields pass through the checks, which is not quite right, because getSegmentLeaderboardType returns an int of 255 without any check. getActivityIdString has a comment saying it gets no validity check, while getName and getSegmentUuid behave the same way and say nothing. Someone comparing them could reasonably wonder whether the silence means something.

getSegmentTime is the awkward one in terms of logic. It stores the raw long, calls CruxFitValid.uint32 on it, compares the result with null, and then casts the raw long instead of using what the check gave back. It takes three lines of comment to explain this. getActivityId makes the same kind of call and simply returns the result, so the class already treats the return value of uint32 as the field's value.

I therefore want getSegmentTime to keep the checked Long and convert that. For a raw 61500, the present code sees a non-null check result and casts the long, giving 61500.0. The new code holds a Long of 61500 and calls floatValue on it, which also gives 61500.0. For a raw value that the check rejects, both forms return null. The explanation becomes unnecessary because there is only one value in play.

Precision deserves a look, since a float cannot hold every 32-bit integer. A raw 16777217 becomes 16777216.0 under the present cast, and Long.floatValue performs the same narrowing, so the new result is 16777216.0 too. I am not trying to improve on that: the return type is Float and callers probably depend on it. The unit stays milliseconds, and no scaling appears.

The conditional expression needs care with boxing. With a primitive float on one side and null on the other, the expression has type Float, so the null branch gives a null reference and nothing is unboxed by accident. The present code has the same shape, so this property carries over. The only dereference of the Long is in the branch where it is known not to be null.

This does rest on uint32 returning its argument unchanged when it is valid. The activity id getter would be wrong today if that were not so, which makes me fairly confident, but I should still check the helper before relying on it. The alternative is to keep the raw long and hide the test behind a small private method, but that would preserve the detour under a new name for a single user.

For the scattered rules, I prefer to sort the getters into sections, using the same banner style that already introduces the JNI methods. One heading covers checked numbers and says they are null when not valid, one covers strings and says they are not checked, and one covers the remaining overrides. getActivityIdString and getName then sit beside getSegmentUuid, and the comments on the individual getters that repeat the rule can go. The opening comment can point to the sections instead of making a claim that is slightly too broad.

The cost is that the two activity id getters are no longer neighbours. They carry identical descriptions today, so I would have the string version refer to getActivityId by link, which keeps the connection and says the shared meaning once. The other option is to leave the order alone and copy a note about checking onto every getter, but that adds to the very repetition I want to reduce. Method order has no effect on callers.

The native declarations have their own noise: every one repeats the same long parameter name for what the constructor simply calls cppObj. Using cppObj there as well makes the return type and the field name the only parts that differ from line to line, and the declarations can then sit together as a compact list in the same order as the sections. JNI binds on the class, the method name and, where needed, the parameter types, never on parameter names. The method names, the types and the static modifier must all stay exactly as they are, otherwise lookups would fail at run time and not at compile time.

I considered going further, for example one generic reader that takes a method reference and supplies the handle. Each getter except getSegmentTime is already a single short expression, so that would swap a readable call for an indirect one. The constructor also stays as it is: the parser builds an entry from a cloned handle, and that keeps working untouched. The fixed 255 keeps its own comment, since it is the only getter of its kind.

Tests should pin the segment time: 61500 gives 61500.0, 16777217 gives 16777216.0, zero follows whatever the uint32 check says about it, and a rejected value gives null without an exception. The two moved string getters should each return the native string as it is, including null if the native side gives null. Since the getters depend on native code, this probably has to run where the library is loaded, and calling every getter once there would also confirm that all seven native names still resolve.

@@ -1,7 +1,7 @@
 /*
  * Wraps one native leaderboard entry message and reads its fields through static native getters,
- * using the handle passed to the constructor. Numeric fields pass through CruxFitValid checks,
- * while string fields come back unchanged.
+ * using the handle passed to the constructor. The getters are grouped by what happens to the value
+ * on its way out; the heading of each section states the rule for its fields.
  */
 package com.ralrevio.crux.fit;
 
@@ -23,22 +23,16 @@
         initCppObj(cppObj);
     }
 
+    // ////////////////////////////////////////////////////////////////////////////////////////////
+    // NUMERIC FIELDS (checked by CruxFitValid, null when not valid)
+    // ////////////////////////////////////////////////////////////////////////////////////////////
+
     /**
      * Link To activity from which the effort was recorded
      */
     @Override
     public Long getActivityId() {
-        // Same link as getActivityIdString, but read as a number through CruxFitValid.uint32.
         return CruxFitValid.uint32(get_activity_id(mCppObj));
-    }
-
-    /**
-     * Link To activity from which the effort was recorded
-     */
-    @Override
-    public String getActivityIdString() {
-        // Returned as the native side gives it; unlike the numeric id, it gets no validity check.
-        return get_activity_id_string(mCppObj);
     }
 
     /**
@@ -58,23 +52,32 @@
     }
 
     /**
+     * Group Entry time (ms)
+     */
+    @Override
+    public Float getSegmentTime() {
+        final Long time = CruxFitValid.uint32(get_segment_time(mCppObj));
+        return time != null ? time.floatValue() : null; // ms
+    }
+
+    // ////////////////////////////////////////////////////////////////////////////////////////////
+    // STRING FIELDS (returned as the native side gives them, no validity check)
+    // ////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Same link as {@link #getActivityId()}, in string form
+     */
+    @Override
+    public String getActivityIdString() {
+        return get_activity_id_string(mCppObj);
+    }
+
+    /**
      * Entry name
      */
     @Override
     public String getName() {
         return get_name(mCppObj);
-    }
-
-    /**
-     * Group Entry time (ms)
-     */
-    @Override
-    public Float getSegmentTime() {
-        final long value = get_segment_time(mCppObj);
-        // CruxFitValid.uint32 serves only as a validity test. When it gives non-null, the raw
-        // value itself is cast to float, so a raw 61500 becomes 61500.0; otherwise the result is
-        // null.
-        return CruxFitValid.uint32(value) != null ? (float) value : null; // ms
     }
 
     /**
@@ -84,6 +87,10 @@
     public String getSegmentUuid() {
         return get_segment_uuid(mCppObj);
     }
+
+    // ////////////////////////////////////////////////////////////////////////////////////////////
+    // OTHER OVERRIDES
+    // ////////////////////////////////////////////////////////////////////////////////////////////
 
     @Override
     public int getSegmentLeaderboardType() {
@@ -100,18 +107,12 @@
     // JNI METHODS
     // ////////////////////////////////////////////////////////////////////////////////////////////
 
-    private static native long get_activity_id(long wahoo_segment_leaderboard_entry_mesg);
-
-    private static native String get_activity_id_string(long wahoo_segment_leaderboard_entry_mesg);
-
-    private static native long get_group_primary_key(long wahoo_segment_leaderboard_entry_mesg);
-
-    private static native int get_message_index(long wahoo_segment_leaderboard_entry_mesg);
-
-    private static native String get_name(long wahoo_segment_leaderboard_entry_mesg);
-
-    private static native long get_segment_time(long wahoo_segment_leaderboard_entry_mesg);
-
-    private static native String get_segment_uuid(long wahoo_segment_leaderboard_entry_mesg);
+    private static native long get_activity_id(long cppObj);
+    private static native long get_group_primary_key(long cppObj);
+    private static native int get_message_index(long cppObj);
+    private static native long get_segment_time(long cppObj);
+    private static native String get_activity_id_string(long cppObj);
+    private static native String get_name(long cppObj);
+    private static native String get_segment_uuid(long cppObj);
 
 }
